Thumbnails for very large images come out at full size. The sample-size step multiplies width by height in an int, and that product wraps negative once an image passes about 2.1 billion pixels, around 46341 x 46341. The sample size then silently falls back to 1, so the whole image is decoded and memory can run out.

The step also runs when only one dimension is known, and its floating-point maths makes exact limit cases fragile. It should always pick the smallest power of two that brings the pixel count within the limit.

computeSampleSize turns the bounds from the first decode pass into an inSampleSize. It computes the pixel count as `options.outWidth * options.outHeight` in an int. It divides that by getMaxPixels() after a float cast, then takes a square root and a base-2 log through the log2 helper, rounds up, raises 2 to that power and casts back to int. The formula is right while the numbers stay small. It breaks at the edges, and one of those edges is exactly where a thumbnailer matters most.

The main cause is the int product. BitmapFactory reports outWidth and outHeight as ints, and their product wraps once it passes Integer.MAX_VALUE. Take a 50000 x 50000 image. The true count is 2,500,000,000, but in int arithmetic it becomes -1,794,967,296. The ratio is then negative, Math.sqrt gives NaN, the log and the ceiling stay NaN, and Math.pow(2, NaN) is NaN. Casting NaN to int gives 0, and Math.max(1, size) turns that into a sample size of 1. The code asks for a full-resolution decode of the very image that most needs shrinking, and nothing is logged.

The guard is the second cause. It reads `outWidth > 0 || outHeight > 0`, so it enters the block when only one dimension is positive. With a width of 100 and a height of 0, the count is 0 and log2(0) is negative infinity. The power is 0 and the result is again clamped to 1. A height of -1 gives a negative count and the same NaN path. The sample size ends up harmless, but the block still sets inScaled to false on options whose image size is unknown. The comment above the guard also claims defaults are kept only when neither dimension is positive, which says the same wrong thing. Both dimensions are needed to size anything, so the test should be `&&`, and the comment should say so.

The float step is weaker still. `(float) actualSize` can no longer hold every integer above 2^24, and a result taken from Math.log quotients, passed through Math.ceil, can land one step off when the true value is a whole number. None of that is needed. A power-of-two search over whole numbers is exact and cheap: at most about thirty rounds.

One fix would be to keep the formula and compute the product as a long. That cures the overflow but keeps the float rounding. Since the target is plainly "smallest power of two s with actual / s² ≤ wanted", I would rather state that directly. I plan a small static helper, sampleSizeFor(long actualPixels, int wantedPixels). It starts at 1 and doubles while the reduced count, rounded up, is still above the limit. Rounding up matters. ceil(actual / s²) ≤ wanted holds exactly when actual ≤ wanted · s², which is the same as the old s ≥ sqrt(actual / wanted). So for every image the old code handled correctly, the result stays the same. I keep log2 in place, since it is protected and subclasses may use it.

The helper's loop has to stay inside long and int ranges. I cap the sample size at 2^30. Its square, 2^60, fits in a long. Adding it to a count below 2^62 for the rounding also fits. The cast to int for inSampleSize stays positive. Dividing any int-sized side by 2^30 leaves a pixel or two, so the cap never makes an image too large in practice. It also guarantees the loop ends. I clamp the wanted size to at least 1 with `Math.max(1, getMaxPixels())`. A zero or negative limit from setMaxPixels or an overriding getMaxPixels then gives the largest useful reduction and no division by zero. For a zero limit, the old code reached the same outcome through float infinity, a cast to Integer.MAX_VALUE and an enormous inSampleSize.

With the limit of 36864 and the 1000 x 1000 example from the comment, the new loop checks 1,000,000, then 250,000, then 62,500, all above the limit. At 8 it gets 15,625, so the result is 8 and the output is 125 x 125, the same as today. For the 50000 x 50000 image, a size of 256 leaves ceil(2.5e9 / 65536) = 38147, still above 36864. A size of 512 leaves 9537, so the sample size is 512 and the output is roughly 97 x 97 instead of a full decode. An image already within the limit, such as 100 x 100, gets 1 on the first check, as before.

The rest of computeSampleSize stays the same. inScaled is still turned off and inSampleSize is still set only inside the guard, and the decodeBitmap flow around it is untouched. The only change a caller can see, beyond the fixed overflow and the handling of a negative limit, is for bounds with one dimension missing. There the options now keep their defaults rather than having inScaled cleared. That case feeds a decode whose dimensions are unknown anyway. I also update the class comment so it says the size is measured against getMaxPixels(), which is what the code reads and what subclasses may override.

Tests should target the helper directly, since it needs no Android runtime. They should cover a count exactly at wanted · s², where s must stay, and one pixel above it, where it must double. They should cover 1000 x 1000 against 36864 giving 8, a count above Integer.MAX_VALUE giving 512 for the 50000 x 50000 case, a count under the limit giving 1, and a wanted size of 1 with the largest int-by-int product giving no more than the cap. A test on computeSampleSize with an outHeight of 0 should confirm that inSampleSize and inScaled keep their defaults.

@@ -1,8 +1,9 @@
 /*
  * Base for items that load a bitmap, sharing one static cache and one pixel limit across all
  * instances. decodeBitmap does the work for asset, file and resource sources. It tries the cache,
- * reads only the image bounds, picks a power-of-two sample size so the result stays within
- * maxPixels, decodes for real and caches the result. The source object itself serves as the cache
+ * reads only the image bounds, picks the smallest power-of-two sample size that brings the pixel
+ * count within getMaxPixels(), decodes for real and caches the result. The source object itself
+ * serves as the cache
  * key.
  */
 package com.mobile.bizo.tattoolibrary;
@@ -26,6 +27,11 @@
 	 */
 	protected static int defaultMaxPixels = 36 * 1024;
 	protected static int maxPixels = defaultMaxPixels;
+	/**
+	 * Cap on the sample size, 2^30. Its square still fits in a long, and dividing any int-sized
+	 * side by it leaves at most a couple of pixels.
+	 */
+	private static final long MAX_SAMPLE_SIZE = 1L << 30;
 	
 	protected String key;
 	
@@ -124,25 +130,41 @@
 		return Math.log(x) / Math.log(2.0);
 	}
 
+	/**
+	 * Returns the smallest power of two whose square reduces actualPixels to wantedPixels or less,
+	 * capped at MAX_SAMPLE_SIZE. Works in whole numbers, so exact limits are never missed.
+	 */
+	protected static int sampleSizeFor(long actualPixels, int wantedPixels) {
+		long sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE) {
+			long area = sampleSize * sampleSize;
+			// Rounds up, so a single pixel over the limit still asks for the next size.
+			long reducedPixels = (actualPixels + area - 1) / area;
+			if (reducedPixels <= wantedPixels) {
+				break;
+			}
+			sampleSize *= 2;
+		}
+		return (int) sampleSize;
+	}
+
 	public void setKey(String key) {
 		this.key = key;
 	}
 
 	protected void computeSampleSize(BitmapFactory.Options options) {
-		// When neither dimension is positive, the options keep their defaults.
-		if (options.outWidth > 0 || options.outHeight > 0) {
-			int actualSize = 	options.outWidth * options.outHeight;
-			int wantedSize = 	getMaxPixels();
-			double ratio = 		((float) actualSize / wantedSize);
-			// The sample size is 2^ceil(log2(sqrt(actual/wanted))). For example, 1000x1000 against
-			// 36864 gives a ratio of 27.1, sqrt 5.21, ceiled 3 and size 8, decoding to 125x125.
-			// Images under the limit give a value below 1, which is raised to 1.
-			double ceiled = 	Math.ceil(log2(Math.sqrt(ratio)));
-			double sizeRate = 	Math.pow(2, ceiled);
-			int size = (int) sizeRate;
+		// Unless both dimensions are positive, the size is unknown and the options keep their
+		// defaults.
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			// Counted as a long, so images above Integer.MAX_VALUE pixels do not wrap negative.
+			long actualSize = 	(long) options.outWidth * options.outHeight;
+			int wantedSize = 	Math.max(1, getMaxPixels());
+			// The sample size is the smallest power of two s with actual / s^2 <= wanted. For
+			// example, 1000x1000 against 36864 gives 8, decoding to 125x125. Images under the
+			// limit give 1.
 			// Turns off density scaling, so only inSampleSize shrinks the image.
 			options.inScaled = false;
-			options.inSampleSize = Math.max(1, size);
+			options.inSampleSize = sampleSizeFor(actualSize, wantedSize);
 		}
 	}
 
